The hose can get stuck in a broken state for good. The guard at the top of the tick only rejects inputs that are already non-finite. Very large but finite frame values can still overflow while the simulation runs. The resulting NaN then spreads along the hose and never clears, even after the inputs are sane again. The hose should fall back to its start pose instead.

Today `tick` resets the hose only when `acceleration`, `gravity`, `omega` or `angularAcceleration` is non-finite. Everything after that check assumes finite arithmetic stays finite, and that does not hold. Take omega = (1e200, 0, 0) and a point with y = -0.68. Then `omega.cross(p[i])` has a component near 6.8e199, and crossing with omega again gives something near 6.8e399. That overflows to Infinity. The input check passed, but the sum that becomes `force` now holds an infinite component. `limit(100)` most likely rescales by the vector's length, so it probably turns Infinity/Infinity into NaN rather than capping anything. `next` becomes NaN for that point.

After that the state cannot heal. In the constraint pass, `d` of any link touching the bad point is NaN, and so is `n`. The `n < 1e-10` test is false for NaN, so the NaN `corr` is applied to both neighbours. Over the 24 iterations it reaches every inner point. `Math.max(.485, NaN)` returns NaN in Java, so the floor clamp does not catch it either. On later ticks the inputs may be perfectly ordinary, but `velocity` is computed from `p[i]` and `old[i]`, which are now NaN. Only `p[0]` and `p[LINKS]` stay valid because they are rewritten from `start` and `end`. The renderer then draws NaN positions for every frame afterwards.

I want two checks, both ending in the existing `reset()`, since that is already how the class answers bad input. The first sits where the overflow starts. I check the raw force sum for finiteness before it is limited, and reset and return if it fails. That keeps an Infinity from ever passing through `limit` and entering the positions. `reset()` rewrites `p`, `old` and `before` together, so returning in the middle of a substep leaves consistent arrays. The second check runs after all six rounds and resets if any point is non-finite. It covers any other route to overflow without my having to list every route. I considered checking only at the end, but resetting at the first infinite force avoids running further substeps on garbage. I considered checking only the force, but that misses other routes. Keeping both costs a loop over nine points per tick.

With finite, moderate inputs nothing changes. The force passes the check, `limit(100)` is applied exactly as before, and the end check finds every point finite. After a reset, `before` equals `p`, so `point()` shows the start pose without interpolating from the broken frame. Callers keep the same API.

A test should drive a hose with a huge but finite `omega`. It should then assert that every `point(n, 0.5F)` is finite and equals the start pose. After a few more ticks with normal inputs the points should still be finite.

@@ -53,8 +53,14 @@
                         .sub(body.acceleration())
                         .sub(body.angularAcceleration().cross(p[i]))
                         .sub(body.omega().cross(body.omega().cross(p[i])))
-                        .sub(body.omega().cross(velocity).mul(2))
-                        .limit(100);
+                        .sub(body.omega().cross(velocity).mul(2));
+                if (!force.finite()) {
+                    // Finite but huge frame values can still overflow here; start over instead of
+                    // letting a non-finite point spread along the links and stay there.
+                    reset();
+                    return;
+                }
+                force = force.limit(100);
                 // Keeps 97% of the last displacement as velocity, which damps the motion.
                 V3 next = p[i].add(p[i].sub(old[i]).mul(.97)).add(force.mul(step * step));
                 old[i] = p[i];
@@ -83,6 +89,14 @@
             p[0] = start;
             p[LINKS] = end;
         }
+        // NaN never leaves the chain by itself (the floor clamp passes it through), so a tick that
+        // ends with any non-finite point puts the hose back in its start pose.
+        if (!allFinite()) reset();
+    }
+
+    private boolean allFinite() {
+        for (V3 point : p) if (!point.finite()) return false;
+        return true;
     }
 
     public V3 point(int index, float partial) {
